The AlleTor command-line tests check only the first picture of a run, even when a run writes one picture per record. Several documented ways of running the tool are never exercised. Starting from the scaling file and writing to a directory is one. Drawing an ionogram that has no scaling file beside it is another. Applying the extension option and the ini picture size to every record, and overwriting an existing picture, are not tested either. The bad-command-line cases never check that nothing was drawn. Cover these paths so that a record or mode left undrawn is caught.

The test class starts AlleTor_2 in a separate headless JVM. The working directory is a temporary one that holds X.rsf and X.sao with two records. The tests then read the pictures back. Each pixel check either counts pixels of one colour with `count` or finds the rightmost non-background, non-axis column with `rightmostEcho`. This avoids comparing whole images, and I keep that style.

The first test, `drawsOnePicturePerRecordNamedByStationAndTime`, does check that two files appear, named `tst01_20240102030405.png` and `tst01_20240102031905.png`. But it reads only `names[0]`. If the second record were drawn at the wrong size, without its scaled trace or without echoes, the test would still pass. The behaviour the test is named after, one picture per record, is only half checked. I want the 800x600 size, the magenta count above 50 and the echo check above column 400 to apply to every name in the list.

That check of size plus echoes recurs in several places, so I add a small helper that takes a file and an expected size. It reads the image, asserts that it decoded, checks width and height, and requires `rightmostEcho(im, 0, 0xffffff)` to exceed half the width. For the default 800 width, half is exactly the 400 the present tests use, so no existing bound gets weaker. For a 640-wide picture it asks for echoes right of column 320. The helper assumes default colours, background 0 and axis white, and a lossless picture. I keep it away from the jpg pictures and from the printer-colour case.

The second helper lists the names in a directory that end in a given extension, sorted. The existing first test uses `out.list()`. That is fine there because the directory holds only pictures. The new tests also need to assert that a type of file is absent, such as no png beside jpg pictures, or no picture at all in the working directory after a bad command line. A filtered list does that directly.

The present lines leave three command-line paths untested. First, `pictureNameDrawsFirstRecordAndThumbnailOfTheIniSize` shows that X.sao can be given as input, with the ionogram found beside it and "Matching ionogram file" printed. But that test names explicit picture and thumbnail files, so only the first record is drawn. Nothing checks that X.sao with a target directory still yields both station-time pictures, each with the scaled trace. I add a test for exactly that, expecting the same two png names and the same trace and echo checks as for X.rsf input.

Second, every test keeps X.sao beside X.rsf. The magenta pixels are the scaled trace. The first test asserts more than 50 of them and calls that "scaled trace drawn", so they come from the scaling. An ionogram without scaling is an ordinary input for a tool that draws ionograms, and I expect it to be drawn with echoes only. The new test deletes X.sao first and asserts that the delete succeeded, so a missing file cannot make the test pass vacuously. It then runs X.rsf into a directory and expects these results: exit code 0, no "Matching scaling file" in the output, both pictures at 800x600 with echoes right of column 400, and zero magenta pixels. I choose exactly zero rather than a soft bound. Without scaling data there is nothing to draw in that colour, and a loose bound would hide a trace drawn from stale or invented data.

Third, the extension option and the ini picture size are checked only together with explicit file names. With a target directory, the station-time names must take the extension from `-e:jpg`, and each record must be drawn at the ini size. The new test writes `PictureWidth=640` and `PictureHeight=480`, runs `-e:jpg X.rsf out`, and expects `tst01_20240102030405.jpg` and `tst01_20240102031905.jpg`. It also expects no png in `out`, and 640x480 for both. I check only the size of these jpgs. JPEG compression shifts colours around the echoes and the axis, so `rightmostEcho` would find stray pixels almost at the right edge and prove nothing.

A smaller but real gap is overwriting. `iniOptionsChangeThePicture` writes a.png, b.png and c.png as separate files, so no test reruns into a name that already exists. The new test draws a.png at the default width of 800, then writes the 640x480 ini and runs again into the same a.png. It expects the helper's 640x480 check to pass, including echoes right of column 320. Under the present tests, a tool that skips an existing file would go unnoticed. Under the new one it fails on the width.

The existing explicit-name test also gets a little sharper. It reads `d.ir/pic.jpg` only for its width of 640, even though the ini also sets `PictureHeight=480`, so I assert the height too. It asserts that the first record's station-time jpg is not written, but says nothing about the second record. The comment says the two names receive the first record's picture and thumbnail. So I also assert that `tst01_20240102031905.jpg` is absent, and that no jpg at all sits in the working directory. `d.ir` is a directory whose name does not end in ".jpg", so it does not disturb that count.

In `badCommandLinesShowUsageAndExit1`, three bad argument sets must each print the usage and exit with 1. Two of those sets name X.rsf, so a tool that drew the picture and then complained would still pass. After the loop I assert that the working directory holds no png and no xyz file. This does not depend on where a default picture would go: if any of the runs drew into the working directory, the assertion catches it.

The library test uses `new Ion2PicOptions()` with only the thumbnail size changed to 150x150. The default picture size is therefore probably the same 800x600 the command-line run produces. I route the picture check through the helper, which keeps the width of 800 and the echo bound of 400 and adds the height of 600. For the thumbnail it adds the width of 150 next to the existing height. It also asserts that no file named `d.ir/x_io_tn` without an extension was written. The comment on `setFilenames` says the extension is added, and a dot in the directory name is the classic way to confuse that into writing an extensionless file.

Taking the first test as an example: today a run where `names[1]` decodes as a 400-wide image passes. With the loop it fails with the message "tst01_20240102031905.png". For the no-scaling case, today nothing runs. With the new test, a picture carrying, say, 60 magenta pixels fails with "expected: <0> but was: <60>", naming the file.

I deliberately leave `iniOptionsChangeThePicture` alone. Its thumbnail-only behaviour and printer colours are already specified there, and tightening them would mean guessing at behaviour the present assertions do not pin down. I also do not compare the two records' pictures with each other. The time label probably differs, but how and where it is drawn is not something these tests establish. The class comment gets one more sentence, saying that every picture of a run is checked and that one test draws without X.sao. The rest of the comment, including "The last test calls the class directly", stays true because the library test remains last.

@@ -2,8 +2,9 @@
  * Runs AlleTor.AlleTor_2 in a separate headless JVM whose working directory is a temporary one
  * holding X.rsf and X.sao of two records. The tests check the exit code, the console output and
  * the pictures written. Picture checks count pixels of one colour or find the rightmost echo
- * column, instead of comparing whole images. The last test calls the class directly on an
- * in-memory list.
+ * column, instead of comparing whole images. Every picture a run writes is checked, not only the
+ * first, and one test removes X.sao to draw the ionogram without scaling. The last test calls the
+ * class directly on an in-memory list.
  */
 package AlleTor;
 
@@ -85,6 +86,22 @@
         return -1;
     }
 
+    /** the names of the files in the directory with the extension, sorted */
+    private static String[] pictures(File d, String ext){
+        String[] names = d.list((parent, name) -> name.endsWith("." + ext));
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** checks the size of a png picture in the default colours and that its echoes reach right of the middle */
+    private static void checkPicture(File f, int width, int height) throws Exception {
+        BufferedImage im = ImageIO.read(f);
+        assertNotNull(im, f.getPath());
+        assertEquals(width, im.getWidth(), f.getName());
+        assertEquals(height, im.getHeight(), f.getName());
+        assertTrue(rightmostEcho(im, 0, 0xffffff) > width/2, f.getName() + ": echoes drawn");
+    }
+
     @Test
     void drawsOnePicturePerRecordNamedByStationAndTime() throws Exception {
         File out = new File(dir, "out");
@@ -97,11 +114,11 @@
         String[] names = out.list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"tst01_20240102030405.png", "tst01_20240102031905.png"}, names);
-        BufferedImage im = ImageIO.read(new File(out, names[0]));
-        assertEquals(800, im.getWidth());
-        assertEquals(600, im.getHeight());
-        assertTrue(count(im, 0xff00ff) > 50, "scaled trace drawn");
-        assertTrue(rightmostEcho(im, 0, 0xffffff) > 400, "echoes drawn");
+        for (String name : names){
+            File f = new File(out, name);
+            checkPicture(f, 800, 600);
+            assertTrue(count(ImageIO.read(f), 0xff00ff) > 50, name + ": scaled trace drawn");
+        }
     }
 
     @Test
@@ -113,11 +130,15 @@
         // written.
         assertEquals(0, run(share(), "-e:jpg", "X.sao", "d.ir/pic", "d.ir/tn"), output);
         assertTrue(output.contains("Matching ionogram file"), output);
-        assertEquals(640, ImageIO.read(new File(dir, "d.ir/pic.jpg")).getWidth());
+        BufferedImage pic = ImageIO.read(new File(dir, "d.ir/pic.jpg"));
+        assertEquals(640, pic.getWidth());
+        assertEquals(480, pic.getHeight());
         BufferedImage tn = ImageIO.read(new File(dir, "d.ir/tn.jpg"));
         assertEquals(120, tn.getWidth());
         assertEquals(90, tn.getHeight());
         assertFalse(new File(dir, "tst01_20240102030405.jpg").exists());
+        assertFalse(new File(dir, "tst01_20240102031905.jpg").exists(), "the second record is not drawn");
+        assertEquals(0, pictures(dir, "jpg").length, "no station-time picture");
     }
 
     @Test
@@ -140,6 +161,69 @@
     }
 
     @Test
+    void scalingFileAsInputDrawsEveryRecord() throws Exception {
+        File out = new File(dir, "out");
+        out.mkdir();
+        // Given X.sao and a directory, the ionogram file beside it is matched and each record
+        // gets its own picture with the scaled trace, as when X.rsf is given.
+        assertEquals(0, run(share(), "X.sao", "out"), output);
+        assertTrue(output.contains("Matching ionogram file"), output);
+        String[] names = pictures(out, "png");
+        assertArrayEquals(new String[]{"tst01_20240102030405.png", "tst01_20240102031905.png"}, names);
+        for (String name : names){
+            File f = new File(out, name);
+            checkPicture(f, 800, 600);
+            assertTrue(count(ImageIO.read(f), 0xff00ff) > 50, name + ": scaled trace drawn");
+        }
+    }
+
+    @Test
+    void withoutScalingFileOnlyTheEchoesAreDrawn() throws Exception {
+        assertTrue(new File(dir, "X.sao").delete());
+        File out = new File(dir, "out");
+        out.mkdir();
+        // With no X.sao beside the ionogram no scaling file is reported, but every record is still
+        // drawn, without the magenta trace.
+        assertEquals(0, run(share(), "X.rsf", "out"), output);
+        assertFalse(output.contains("Matching scaling file"), output);
+        String[] names = pictures(out, "png");
+        assertArrayEquals(new String[]{"tst01_20240102030405.png", "tst01_20240102031905.png"}, names);
+        for (String name : names){
+            File f = new File(out, name);
+            checkPicture(f, 800, 600);
+            assertEquals(0, count(ImageIO.read(f), 0xff00ff), name + ": no scaled trace");
+        }
+    }
+
+    @Test
+    void extensionAndIniSizeHoldForEveryRecordInTheDirectory() throws Exception {
+        ini("PictureWidth=640\nPictureHeight=480\n");
+        File out = new File(dir, "out");
+        out.mkdir();
+        // Both -e:jpg and the ini size apply to each record's picture, and no png is written.
+        assertEquals(0, run(share(), "-e:jpg", "X.rsf", "out"), output);
+        String[] names = pictures(out, "jpg");
+        assertArrayEquals(new String[]{"tst01_20240102030405.jpg", "tst01_20240102031905.jpg"}, names);
+        assertEquals(0, pictures(out, "png").length);
+        for (String name : names){
+            // JPEG blurs the colours around the echoes, so only the size is checked here.
+            BufferedImage im = ImageIO.read(new File(out, name));
+            assertEquals(640, im.getWidth(), name);
+            assertEquals(480, im.getHeight(), name);
+        }
+    }
+
+    @Test
+    void aSecondRunReplacesThePicture() throws Exception {
+        assertEquals(0, run(share(), "X.rsf", "a.png"), output);
+        assertEquals(800, ImageIO.read(new File(dir, "a.png")).getWidth());
+        // the same name drawn again at the ini size holds the new picture
+        ini("PictureWidth=640\nPictureHeight=480\n");
+        assertEquals(0, run(share(), "X.rsf", "a.png"), output);
+        checkPicture(new File(dir, "a.png"), 640, 480);
+    }
+
+    @Test
     void badCommandLinesShowUsageAndExit1() throws Exception {
         // No arguments, an unknown extension, and a share directory that does not exist must each
         // print the usage and exit with 1.
@@ -148,6 +232,9 @@
             assertEquals(1, run(bad[i]), output);
             assertTrue(output.contains("Usage"), output);
         }
+        // A bad command line draws nothing, not even for the X.rsf that is named.
+        assertEquals(0, pictures(dir, "png").length, "no picture drawn");
+        assertEquals(0, pictures(dir, "xyz").length, "no picture drawn");
     }
 
     @Test
@@ -167,8 +254,10 @@
         // the test expects x_io_tn.png there.
         alleTor.setFilenames(new String[]{pic.getPath(), new File(dir, "d.ir/x_io_tn").getPath()}); // the extension is added
         alleTor.draw();
-        assertEquals(800, ImageIO.read(pic).getWidth());
-        assertEquals(150, ImageIO.read(tn).getHeight());
-        assertTrue(rightmostEcho(ImageIO.read(pic), 0, 0xffffff) > 400, "echoes drawn");
+        checkPicture(pic, 800, 600);
+        BufferedImage thumb = ImageIO.read(tn);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        assertFalse(new File(dir, "d.ir/x_io_tn").exists(), "no picture without the extension");
     }
 }
